The race tests cover the finish screen only for first place ("st") and fifth place ("th"). Nothing checks a place in between, so a wrong count of cars ahead or a wrong suffix there would go unnoticed. Add a race that finishes second behind one computer car.

Two tests reach the finish screen today. The quick race through the menus wins and expects finalPosition 1 with the suffix "st". theFinishLineEndsTheRace keeps all four computer cars far ahead with clearRoad and expects 5 with "th". Those two cases sit at the ends of the range: nobody ahead, and everybody ahead. The suffix table probably has its own entries for 2 and 3, and the final position comes from counting cars ahead of the player. Neither is checked for a middle place.

The hit test already has the setup I need. After clearRoad it loops over cars 1 to 3 and sets each one's distance back to 0, which leaves only car 0 ahead, and then it waits for position 2. I want the same setup in a new finish test, so I am moving that loop into a small helper, keepAhead(count). It puts every computer car from index count onward back at the start. In the hit test keepAhead(1) does exactly what the loop over i = 1..3 does, because there are four opponents. The helper loops to cars.length rather than a fixed 3, so it does not depend on the number of cars.

The new test races on track 5. Then it runs clearRoad, then keepAhead(1), and waits for position 2. The track is counted from 1, so race() moves the selection to 4. Next it jumps the player to trackLength - 1500, the same point theFinishLineEndsTheRace uses. That is far past the cars that were sent back to distance 0, so they cannot come back. The test waits for finishTimer to go non-zero and for state 70. It then expects finalPosition 2 and positionSuffix "nd". This is a quick race, so it also expects cashWon to be 0, which extends that check from first place to a paying-looking place. It returns to the menu with -6 and state 12, like the other finish test.

For example, today all four cars ahead gives 5 and "th", and none ahead gives 1 and "st". With the new setup, one car ahead should give 2 and "nd". No existing assertion changes; only the hit test's loop is replaced by an equivalent call.

@@ -55,6 +55,14 @@
     private void clearRoad() throws Exception {
         for (Object car : (Object[]) game.stat("RaceCanvas", "opponents")) {
             Game.set(car, "distance", 60000L << 16);
+        }
+    }
+
+    /** Puts every computer car from index count on back at the start, so only the first count stay ahead. */
+    private void keepAhead(int count) throws Exception {
+        Object[] cars = (Object[]) game.stat("RaceCanvas", "opponents");
+        for (int i = count; i < cars.length; i++) {
+            Game.set(cars[i], "distance", 0L);
         }
     }
 
@@ -183,10 +191,8 @@
         Object[] cars = (Object[]) game.stat("RaceCanvas", "opponents");
         // With all four computer cars far ahead, the player is fifth.
         Game.waitFor("the position", () -> (Integer) game.stat("RaceCanvas", "position") == 5);
-        for (int i = 1; i <= 3; i++) {
-            // Putting cars 1 to 3 back at the start leaves only car 0 ahead.
-            Game.set(cars[i], "distance", 0L);
-        }
+        // Putting cars 1 to 3 back at the start leaves only car 0 ahead.
+        keepAhead(1);
         Game.waitFor("the position", () -> (Integer) game.stat("RaceCanvas", "position") == 2);
         // a car just ahead, right in front of the player
         Game.set(cars[0], "speed", 0);
@@ -266,4 +272,22 @@
         game.key(-6);
         game.waitState(12);
     }
+
+    @Test
+    public void finishingBehindOneCarGivesSecondPlace() throws Exception {
+        Object road = race(5);
+        clearRoad();
+        keepAhead(1);
+        Game.waitFor("the position", () -> (Integer) game.stat("RaceCanvas", "position") == 2);
+        int length = (Integer) Game.get(road, "trackLength");
+        // The cars put back at the start are left far behind by the jump to the end.
+        Game.set(road, "distance", (long) (length - 1500) << 16);
+        Game.waitFor("the finish", () -> (Integer) game.stat("RaceCanvas", "finishTimer") != 0);
+        game.waitState(70);
+        assertEquals(2, game.stat("RaceCanvas", "finalPosition"));
+        assertEquals("nd", game.stat("RaceCanvas", "positionSuffix"));
+        assertEquals(0, game.stat("RaceCanvas", "cashWon"));
+        game.key(-6);
+        game.waitState(12);
+    }
 }
